The comments example always shows one thread: the forum and thread ids are fixed in the source, and `main` ignores its arguments. Trying the comments module against another thread on the server stand-in means editing and recompiling the example. The example should accept a forum and thread at run time, either as the two arguments of `main` or as system properties, and fall back to today's thread when none are given. A thread whose button reports zero comments should still reach the comments screen and print it, instead of waiting for rows that never come.

Today the example wires everything to two private constants, FORUM = "site-news" and THREAD = "article-1". The anonymous Commentable returns them, the line printed for the button names them, and nothing else decides which thread is shown. `main(String[] args)` hands straight off to `Start.runUnder` and never looks at `args`. The only way to see the button and the comments screen for a different thread is to change the constants and rebuild. That is awkward for an example whose whole point is to show a caller's part in placing the comments module.

There is a second obstacle behind the first. After the tap, the example waits on the comments screen's RecyclerView until its adapter exists and `getItemCount() > 0`. For the seeded thread this is fine. For a thread with no comments it never becomes true, so `TestStart.await` would keep polling and probably fail on its own timeout. So even if the ids could be chosen, an empty thread would never get as far as printing its screen. Letting the caller choose the thread only helps if the empty case also works.

The test bodies run inside the Robolectric runner, reached through the nested Native and Legacy classes. So `run` cannot take the ids as parameters from `main`. The runner calls `run()` on those classes, and that method passes only the `png` flag. The channel that reaches both sides is JVM system properties. `Start.runUnder` probably runs the JUnit classes in the same JVM, since it takes the classes rather than a command line. Robolectric's sandbox reloads application classes but not `java.lang.System`, so properties set in `main` should still be there when `run` reads them.

I therefore use two properties, comments.forum and comments.thread. `main` translates its arguments into them: two arguments set both, no arguments leaves whatever was set on the JVM command line, and any other count is a usage error. I throw an IllegalArgumentException with a usage line for that, so the mistake shows up before any Robolectric setup. I do not use `System.exit`, which would hide the stack and does not match anything else here.

Reading the properties happens at the top of `run`, through a small helper. It takes the property name and a fallback, trims the value and rejects a blank one. A blank forum or thread id would produce a Commentable that the delegate probably cannot resolve. The symptom would then be a confusing wait rather than a clear message. Reading before `CommentsServer.start(0)` means a bad value fails without starting a server at all. The existing try/finally would stop the server anyway, but there is no reason to start it. The locals `forum` and `thread` are effectively final, so the anonymous Commentable can return them directly.

The constants stay, renamed to DEFAULT_FORUM and DEFAULT_THREAD, with two further constants holding the property names. They are private, so no other class can depend on the old names. Keeping them as the fallbacks means a run with no arguments and no properties behaves exactly as it does now. It shows site-news / article-1, prints the same "Comments button (site-news / article-1):" header, and writes the same PNG when native graphics load.

For the empty thread, I use what the example already has: the button's text once it contains a digit. That text is the count from the server. I take the first run of digits in it and treat the thread as empty when that run consists only of zeros. I compare as a string, with `matches("0+")`, instead of parsing to an int. The value only needs to answer "zero or not", and a string test cannot overflow on a long digit run. When the thread is empty, the list wait accepts a RecyclerView that merely has an adapter. Otherwise it keeps today's condition of at least one item.

I considered dropping the item-count condition altogether and only waiting for an adapter. That would loosen the wait for the normal case: the screen could be printed before its rows arrive, which is the race the current condition prevents. It would also weaken the one implicit check the example makes, namely that a thread with a nonzero count really lists comments. Tying the relaxed wait to a zero count keeps that check wherever it means something.

There is an edge case in the digit extraction. The replaceFirst pattern is anchored with `(?s)^\D*(\d+).*$`, so it always captures the first digit run, even across line breaks in the text. The earlier await already guarantees at least one digit. If the button's text ever carried a digit before the count, for instance in a label, the heuristic would read that instead. With the button as it is, the text is probably only the count, so I accept that. For a count shown as "1,204" the first run is "1", which is nonzero, and that is all the decision needs.

Two examples. With no arguments, the forum is "site-news" and the thread is "article-1", as today. Suppose the button reads "3": the first digit run is "3", `empty` is false, and the wait requires items, so output is unchanged. With arguments "site-news" and "article-9", main sets comments.forum=site-news and comments.thread=article-9. If the stand-in has nothing for that thread, the button's text probably settles on "0". `empty` is then true, the wait stops as soon as the adapter is attached, and the layout passes and text dump run on an empty list instead of timing out. With a single argument "site-news", main throws "Usage: CommentsExample [forum thread]" before any test class starts.

The class comment describes a fixed thread and the run line, so it needs a sentence naming the default thread, the two properties and the two-argument form. It also should say that a thread without comments prints an empty screen. Nothing else in the comment becomes false: the server, the delegate setup, the tap, the text dump and the PNG path are unchanged.

The case that matters most to check is the default run. It has to produce the same button header and screen text as now, which the unchanged fallback values guarantee. After that come a second thread the stand-in has comments for, which must print that thread's ids and rows, and a thread with none, which must reach "Screen:" and end normally. A blank property, such as -Dcomments.thread=" ", should fail immediately with "comments.thread is blank" rather than hang in an await.

@@ -32,12 +32,25 @@
  * API setting at it, creates the app's AppCommentsDelegate, shows a CommentsButton for a thread (its count comes
  * from the server), taps it, and prints the comments screen's text; where native graphics load it writes
  * target/comments.png. Run: mvn -q test-compile exec:exec@comments
+ * <p>
+ * The thread defaults to site-news / article-1. Another one is chosen with the system properties comments.forum and
+ * comments.thread, or as the two arguments of main (forum, then thread); a thread without comments prints its empty
+ * comments screen.
  */
 public final class CommentsExample {
-    private static final String FORUM = "site-news";
-    private static final String THREAD = "article-1";
+    private static final String FORUM_PROPERTY = "comments.forum";
+    private static final String THREAD_PROPERTY = "comments.thread";
+    private static final String DEFAULT_FORUM = "site-news";
+    private static final String DEFAULT_THREAD = "article-1";
 
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("Usage: CommentsExample [forum thread]");
+        }
+        if (args.length == 2) {
+            System.setProperty(FORUM_PROPERTY, args[0]);
+            System.setProperty(THREAD_PROPERTY, args[1]);
+        }
         Start.runUnder(Native.class, Legacy.class, "Comments example");
     }
 
@@ -62,6 +75,8 @@
     }
 
     static void run(boolean png) throws Exception {
+        String forum = setting(FORUM_PROPERTY, DEFAULT_FORUM);
+        String thread = setting(THREAD_PROPERTY, DEFAULT_THREAD);
         CommentsServer server = CommentsServer.start(0);
         try {
             System.out.println("Comments server: " + server.getBaseUrl());
@@ -79,19 +94,21 @@
             button.setCommentable(new Commentable() {
                 @Override
                 public String getCommentsForumId() {
-                    return FORUM;
+                    return forum;
                 }
 
                 @Override
                 public String getCommentsThreadId() {
-                    return THREAD;
+                    return thread;
                 }
             });
             String count = TestStart.await(() -> {
                 String shown = Start.text(button);
                 return shown.matches("(?s).*\\d.*") ? shown : null;
             });
-            System.out.print("Comments button (" + FORUM + " / " + THREAD + "):\n" + count);
+            System.out.print("Comments button (" + forum + " / " + thread + "):\n" + count);
+            // The first number on the button is the thread's count; an empty thread never lists a row.
+            boolean empty = count.replaceFirst("(?s)^\\D*(\\d+).*$", "$1").matches("0+");
 
             button.getChildAt(0).performClick();
             Intent intent = TestStart.await(() -> shadowOf(host).getNextStartedActivity());
@@ -99,7 +116,10 @@
                     .asSubclass(Activity.class), intent).setup().get();
             TestStart.await(() -> {
                 RecyclerView list = screen.findViewById(com.elrito.android.comments.R.id.comments_list);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+                if (list.getAdapter() == null) {
+                    return null;
+                }
+                return empty || list.getAdapter().getItemCount() > 0 ? list : null;
             });
             View root = screen.getWindow().getDecorView();
             // Layout passes for the views that asked for one since the last frame: the list, then its rows.
@@ -119,4 +139,12 @@
         }
     }
 
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(property + " is blank");
+        }
+        return value;
+    }
+
 }
